Bookmarks made on this device do not match the same bookmarks once they are read back from the cloud. Article and cut-out bookmarks have no year, month or day fields, and their "require document" flag is unset. Their document is looked up only among current places, never in the archive. Bookmarks restored from JSON have the same gaps. The reader also accepts "text_cut" bookmarks, but nothing can create one.

Make every creation path resolve the document and the date fields the same way, and allow creating text-cut bookmarks. Date grouping and the document link should not depend on whether a bookmark was just made or reloaded.

The factory has two halves. The reading half builds bookmarks from cloud entries in createCloudAvBookmark, createCloudPageBookmark and createCloudBookmark(CloudFile). The creating half is createCloudBookmarkArticle and createCloudBookmarkCutOut, plus createCloudBookmarkFromJSON, which restores a bookmark that was serialized earlier. The reading half always finishes a bookmark the same way. It looks for the document in the current places and then in the archive. It attaches the document and its release date if found. Then it derives mYear, mMonth, mDayOfWeek and mDayOfMonth from the release date, or from epoch 0 if there is none. That block appears three times, nearly word for word.

The creating half does none of that. createCloudBookmarkArticle and createCloudBookmarkCutOut set mPdfReleaseDate from their argument but never fill the four calendar fields. They also never set mRequirePdfToShow. They look up mPdf only through getPdfPlaces, and only when a state exists, so a document that lives only in the archive is never attached. createCloudBookmarkFromJSON has the same gaps: it reads cbReleaseDate but leaves the calendar fields unset, and it skips the archive. The fields a list would group by, year and month, are therefore probably left at their defaults for a fresh or restored bookmark. They only become right after the bookmark has gone through the cloud and been read back.

Take an example. A cut-out is created with a release date of 14 May 2013, a Tuesday. Today the returned bookmark has mPdfReleaseDate set, while mYear, mMonth, mDayOfWeek and mDayOfMonth are untouched, probably 0. Its mRequirePdfToShow is untouched as well. When the same file is read back, the reader gives mYear 2013, mMonth 4, mDayOfWeek 3 and mDayOfMonth 14, because month is zero-based and Sunday is 1. Requireissue was never written, so the reader defaults it to true. After the rewrite, the fresh bookmark carries 2013, 4, 3 and 14 and a true require flag straight away. The same holds for a JSON object whose cbReleaseDate is that day's epoch milliseconds. It now yields the same four fields instead of leaving them unset.

The second gap is the "text_cut" type. createCloudBookmark(CloudFile) treats it as a built-in type next to "cut_out" and "text_article", but there is no way to create one. A text cut is text like an article, stored through the same setFileData(String) call, but without an article id. So it fits the same creation path.

I could copy the missing date and archive code into each creator and add a third creator with the same fourteen lines of metadata. That would triple the duplication the reading half already has. The code itself points to a better split. There are three steps every path needs: finding the document, attaching it, and deriving the calendar fields. The creators also share one step: building a fresh bookmark with its metadata and cloud file. I make each of these one protected method. They are protected rather than private because the custom hooks exist for subclasses, and a subclass adding its own types should finish its bookmarks the same way.

The document lookup becomes one method. It searches the places when a state exists and falls back to the archive. Attaching takes a flag for the group id, because the paths really differ there. The av and page readers let the document's group id replace what they parsed or left unset. The file reader reads Groupid from the metadata after the lookup, so the document's id would be overwritten anyway. The creators and the JSON path must keep the group id they were given. The attach step fills the release date from the document only when the bookmark has none yet. For the readers this is the same as today, because a freshly constructed bookmark probably starts with a null date; the readers' own fallback to epoch 0 already assumes so. For the JSON path the date is never null, so the stored one stays. For the creators, a passed date wins, and only a null argument is filled from the document, which gives a usable date where today there is none.

The shared creation method takes the cloud manager as a parameter. The article path passes CloudManager.get() and the cut-out path passes null, exactly as today. I do not want to change which manager a cut-out file is bound to as a side effect. The text cut uses CloudManager.get(), like the article, since both carry text. The metadata keys stay the same: Type, Groupid, Issueid, Pageid, Platform, Timestamp, and Articleid only when an article id is given. Passing null to JSONObject.put already removes the key, so the cut-out metadata is unchanged. I still guard it explicitly for readability. Nothing new is written to the stored format. mRequirePdfToShow becomes true only in memory, matching what the reader assumes when Requireissue is absent.

The page stays one-based. rawPageNo 0 still becomes mRawPageNo 1 and Pageid "1", and the comment moves to the shared method. The file name still comes from genUniqueFileName, so the same-millisecond collision remains as before. The timestamp and platform still come from getTimestamp and getPlatform.

One behaviour shifts on the reading side, and I accept it on purpose. Today the three readers call getState().getPdfPlaces() without a check. With no state they throw, the catch-all swallows it, and they return null. With the shared lookup they skip the places, try the archive, and return a bookmark. That is the same tolerance the creators already had for a missing state. A bookmark list that loads before the state exists then shows entries instead of silently dropping them. The archive call could still throw in that situation. If it does, the catch-all returns null exactly as before.

Callers keep everything they use. createCloudBookmark(CloudKV) and createCloudBookmark(CloudFile) keep their signatures and are called the same way by the bookmarks manager. The manager can still swap in a subclass through setFactory. The article and cut-out creators keep their parameter lists. The new creator is additive. What callers will notice is that fresh and restored bookmarks now carry calendar fields and the require flag, may have mPdf set from the archive, and that a null release date passed to a creator is filled from a found document.

The comments have to follow the code. The epoch-0 explanation moves to the date method. The note on the av reader about the group id moves into its call. The JSON javadoc gains a sentence saying the document is looked up in places and archive and that the date fields come from cbReleaseDate. The file reader gets a short remark on why it does not take the document's group id.

Edge cases worth checking: a JSON object with cbReleaseDate 0 gives the epoch-0 fields, 1970 or 1969 depending on the time zone, just as the readers do without a date. An av key whose document is missing keeps the group id parsed from the key, because attach returns early on a null document. A creator called with pdfDocumentId -1 probably finds nothing and keeps its passed group and date.

A test should create a cut-out and an article with a fixed release date. It should compare their four calendar fields and require flag against the bookmark read back from the metadata of the same cloud file. A test for a text cut should check that Type is "text_cut", that no Articleid key is present, and that Pageid is rawPageNo plus one. For JSON, a fixed cbReleaseDate should yield the expected year and month, and cbPdfGroupId should survive even when the document is found with a different group. On the reading side, an av key for a found document should still take the document's group id, and a file entry should still take Groupid from its metadata.

@@ -17,7 +17,8 @@
 /**
  * Builds CloudBookmark objects from cloud key-value entries, cloud files, JSON or fresh user
  * input, and creates the managers. Every create method catches all errors and returns null instead
- * of throwing.
+ * of throwing. All paths look the document up and derive the date fields the same way, so a
+ * bookmark made on this device matches the one read back from the cloud.
  */
 public class CloudBookmarksManagerFactory {
 	
@@ -61,29 +62,10 @@
 			cb.mType = "av_bookmark";
 			cb.mRequirePdfToShow = true;
 			
-			// Current places are searched before the archive. If neither has the document, mPdf
-			// stays unset and the release date stays null.
-			PdfDocument pdfDoc = App.get().getState().getPdfPlaces().findDocumentById(pdfDocumentId);
-			
-			if (pdfDoc == null)
-				pdfDoc = App.get().archive().getDocument(pdfDocumentId);
-			
-			if (pdfDoc != null) {
-				cb.mPdf = pdfDoc;
-				// The document's own group id replaces the one parsed from the key.
-				cb.mPdfGroupId = pdfDoc.getGroupId();
-				cb.mPdfReleaseDate = pdfDoc.getReleaseDateFull();
-			}
-			
-			// Without a release date, the fields come from epoch 0 in the default time zone, for
-			// example year 1970, or 1969 west of UTC. MONTH is zero-based.
-			Calendar c = Calendar.getInstance();
-			c.setTime(cb.mPdfReleaseDate != null ? cb.mPdfReleaseDate : new Date(0));
-			
-			cb.mYear = c.get(Calendar.YEAR);
-			cb.mMonth = c.get(Calendar.MONTH);
-			cb.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-			cb.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			// If neither places nor archive have the document, mPdf stays unset and the release
+			// date stays null. A found document's own group id replaces the one parsed from the key.
+			applyPdfDocument(cb, findPdfDocument(pdfDocumentId), true);
+			fillDateFields(cb);
 			
 			return cb;
 			
@@ -115,23 +97,9 @@
 				
 				cb.mArticleId = f.getMeta("Articleid", null);
 				
-				PdfDocument pdfDoc = App.get().getState().getPdfPlaces().findDocumentById(cb.mPdfDocumentId);
-				
-				if (pdfDoc == null)
-					pdfDoc = App.get().archive().getDocument(cb.mPdfDocumentId);
-				
-				if (pdfDoc != null) { 
-					cb.mPdf = pdfDoc;
-					cb.mPdfReleaseDate = pdfDoc.getReleaseDateFull();
-				}
-				
-				Calendar c = Calendar.getInstance();
-				c.setTime(cb.mPdfReleaseDate != null ? cb.mPdfReleaseDate : new Date(0));
-				
-				cb.mYear = c.get(Calendar.YEAR);
-				cb.mMonth = c.get(Calendar.MONTH);
-				cb.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-				cb.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+				// The group id is read from Groupid below, so the document's own one is not taken.
+				applyPdfDocument(cb, findPdfDocument(cb.mPdfDocumentId), false);
+				fillDateFields(cb);
 				
 				// Creators write Pageid as rawPageNo + 1, so the value read here is one-based.
 				cb.mRawPageNo = Parse.integer(f.getMeta("Pageid", null), 1);
@@ -181,25 +149,9 @@
 			cb.mType = "bookmark";
 			cb.mRequirePdfToShow = true;
 			
-			PdfDocument pdfDoc = App.get().getState().getPdfPlaces().findDocumentById(pdfDocumentId);
-			
-			if (pdfDoc == null)
-				pdfDoc = App.get().archive().getDocument(pdfDocumentId);
-			
 			// The group id is only set when the document is found.
-			if (pdfDoc != null) {
-				cb.mPdf = pdfDoc;
-				cb.mPdfGroupId = pdfDoc.getGroupId();
-				cb.mPdfReleaseDate = pdfDoc.getReleaseDateFull();
-			}
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(cb.mPdfReleaseDate != null ? cb.mPdfReleaseDate : new Date(0));
-			
-			cb.mYear = c.get(Calendar.YEAR);
-			cb.mMonth = c.get(Calendar.MONTH);
-			cb.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-			cb.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			applyPdfDocument(cb, findPdfDocument(pdfDocumentId), true);
+			fillDateFields(cb);
 			
 			return cb;
 			
@@ -219,6 +171,55 @@
 
 	public CloudBookmark createCustomCloudBookmark(CloudKV f) {
 		return null;
+	}
+	
+	/**
+	 * Looks a document up in the current places first and in the archive second. The places are
+	 * skipped while no state exists. Returns null if neither has the document.
+	 */
+	protected PdfDocument findPdfDocument(int pdfDocumentId) {
+		PdfDocument pdfDoc = null;
+		
+		if (App.get().getState() != null)
+			pdfDoc = App.get().getState().getPdfPlaces().findDocumentById(pdfDocumentId);
+		
+		if (pdfDoc == null)
+			pdfDoc = App.get().archive().getDocument(pdfDocumentId);
+		
+		return pdfDoc;
+	}
+	
+	/**
+	 * Attaches a found document to the bookmark; a null document changes nothing. With
+	 * takeGroupId the document's group id replaces the one already set. A release date already
+	 * on the bookmark is kept, only a missing one is taken from the document.
+	 */
+	protected void applyPdfDocument(CloudBookmark cb, PdfDocument pdfDoc, boolean takeGroupId) {
+		if (pdfDoc == null)
+			return;
+		
+		cb.mPdf = pdfDoc;
+		
+		if (takeGroupId)
+			cb.mPdfGroupId = pdfDoc.getGroupId();
+		
+		if (cb.mPdfReleaseDate == null)
+			cb.mPdfReleaseDate = pdfDoc.getReleaseDateFull();
+	}
+	
+	/**
+	 * Fills year, month, day of week and day of month from the release date. Without a release
+	 * date, the fields come from epoch 0 in the default time zone, for example year 1970, or
+	 * 1969 west of UTC. MONTH is zero-based.
+	 */
+	protected void fillDateFields(CloudBookmark cb) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(cb.mPdfReleaseDate != null ? cb.mPdfReleaseDate : new Date(0));
+		
+		cb.mYear = c.get(Calendar.YEAR);
+		cb.mMonth = c.get(Calendar.MONTH);
+		cb.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		cb.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	
@@ -243,40 +244,51 @@
 	}
 	
 	/**
-	 * The metadata keys must match what createCloudBookmark(CloudFile) reads back. The page is
-	 * stored one-based, so rawPageNo 0 becomes Pageid "1".
-	 */
+	 * Builds a fresh bookmark of a file type together with its cloud file. The metadata keys
+	 * must match what createCloudBookmark(CloudFile) reads back. The page is stored one-based,
+	 * so rawPageNo 0 becomes Pageid "1". A null articleId leaves Articleid out of the metadata.
+	 * The document and the date fields are resolved like they are when the file is read back.
+	 */
+	protected CloudBookmark createFreshFileBookmark(CloudManager manager, String type, int pdfDocumentId, int pdfGroupId, Date pdfReleaseDate, int rawPageNo, String articleId) throws Exception {
+		CloudBookmark cb = new CloudBookmark();
+		cb.mType = type;
+		cb.mPdfGroupId = pdfGroupId;
+		cb.mPdfDocumentId = pdfDocumentId;
+		cb.mArticleId = articleId;
+		cb.mPdfReleaseDate = pdfReleaseDate;
+		cb.mRawPageNo = rawPageNo + 1;
+		
+		// No Requireissue meta is written, and the reader defaults it to true.
+		cb.mRequirePdfToShow = true;
+		
+		cb.mPlatform = getPlatform();
+		cb.mTimestamp = getTimestamp();
+		
+		JSONObject metaData = new JSONObject();
+		
+		metaData.put("Type", cb.mType);
+		metaData.put("Groupid", Integer.toString(cb.mPdfGroupId));
+		metaData.put("Issueid", Integer.toString(cb.mPdfDocumentId));
+		if (cb.mArticleId != null)
+			metaData.put("Articleid", cb.mArticleId);
+		metaData.put("Pageid", Integer.toString(cb.mRawPageNo));
+		metaData.put("Platform", cb.mPlatform);
+		metaData.put("Timestamp", Long.toString(cb.mTimestamp));
+		
+		// The name is the current time in milliseconds, so two bookmarks made in the same
+		// millisecond get the same name.
+		cb.mCloudFile = new CloudFile(manager, genUniqueFileName(), new Date(), metaData, false);
+		
+		// The group id passed in is kept. A passed release date wins over the document's.
+		applyPdfDocument(cb, findPdfDocument(cb.mPdfDocumentId), false);
+		fillDateFields(cb);
+		
+		return cb;
+	}
+	
 	public CloudBookmark createCloudBookmarkArticle(String articleText, int pdfDocumentId, int pdfGroupId, Date pdfReleaseDate, int rawPageNo, String articleId) {
 		try {
-			CloudBookmark cb = new CloudBookmark();
-			cb.mType = "text_article";
-			cb.mPdfGroupId = pdfGroupId;
-			cb.mPdfDocumentId = pdfDocumentId;
-			cb.mArticleId = articleId;
-			cb.mPdfReleaseDate = pdfReleaseDate;
-			cb.mRawPageNo = rawPageNo + 1;
-			
-			cb.mPlatform = getPlatform();
-			cb.mTimestamp = getTimestamp();
-			
-			JSONObject metaData = new JSONObject();
-			
-			metaData.put("Type", cb.mType);
-			metaData.put("Groupid", Integer.toString(cb.mPdfGroupId));
-			metaData.put("Issueid", Integer.toString(cb.mPdfDocumentId));
-			metaData.put("Articleid", cb.mArticleId);
-			metaData.put("Pageid", Integer.toString(cb.mRawPageNo));
-			metaData.put("Platform", cb.mPlatform);
-			metaData.put("Timestamp", Long.toString(cb.mTimestamp));
-			
-			// The name is the current time in milliseconds, so two bookmarks made in the same
-			// millisecond get the same name.
-			cb.mCloudFile = new CloudFile(CloudManager.get(), genUniqueFileName(), new Date(), metaData, false);
-			
-			// mPdf is looked up only in current places, not the archive. It stays null while no
-			// state exists.
-			if (App.get().getState() != null)
-				cb.mPdf = App.get().getState().getPdfPlaces().findDocumentById(cb.mPdfDocumentId);
+			CloudBookmark cb = createFreshFileBookmark(CloudManager.get(), "text_article", pdfDocumentId, pdfGroupId, pdfReleaseDate, rawPageNo, articleId);
 			
 			cb.setFileData(articleText);
 			
@@ -288,32 +300,27 @@
 		}
 	}
 
+	/**
+	 * Text cut from a page. It has no article id, and its text is stored like an article's.
+	 */
+	public CloudBookmark createCloudBookmarkTextCut(String cutText, int pdfDocumentId, int pdfGroupId, Date pdfReleaseDate, int rawPageNo) {
+		try {
+			CloudBookmark cb = createFreshFileBookmark(CloudManager.get(), "text_cut", pdfDocumentId, pdfGroupId, pdfReleaseDate, rawPageNo, null);
+			
+			cb.setFileData(cutText);
+			
+			return cb;
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public CloudBookmark createCloudBookmarkCutOut(Bitmap cutOutBitmap, int pdfDocumentId, int pdfGroupId, Date pdfReleaseDate, int rawPageNo) {
 		try {
-			CloudBookmark cb = new CloudBookmark();
-			cb.mType = "cut_out";
-			cb.mPdfGroupId = pdfGroupId;
-			cb.mPdfDocumentId = pdfDocumentId;
-			
-			cb.mPdfReleaseDate = pdfReleaseDate;
-			cb.mRawPageNo = rawPageNo + 1;
-			
-			cb.mPlatform = getPlatform();
-			cb.mTimestamp = getTimestamp();
-			
-			JSONObject metaData = new JSONObject();
-			
-			metaData.put("Type", cb.mType);
-			metaData.put("Groupid", Integer.toString(cb.mPdfGroupId));
-			metaData.put("Issueid", Integer.toString(cb.mPdfDocumentId));
-			metaData.put("Pageid", Integer.toString(cb.mRawPageNo));
-			metaData.put("Platform", cb.mPlatform);
-			metaData.put("Timestamp", Long.toString(cb.mTimestamp));
-			
-			cb.mCloudFile = new CloudFile(null, genUniqueFileName(), new Date(), metaData, false);
-			
-			if (App.get().getState() != null)
-				cb.mPdf = App.get().getState().getPdfPlaces().findDocumentById(cb.mPdfDocumentId);
+			// The cut-out file is created without a cloud manager.
+			CloudBookmark cb = createFreshFileBookmark(null, "cut_out", pdfDocumentId, pdfGroupId, pdfReleaseDate, rawPageNo, null);
 			
 			cb.setFileData(cutOutBitmap);
 			
@@ -328,7 +335,8 @@
 
 	/**
 	 * Every "cb" field except cbArticleId, cbCloudKV and cbCloudFile is required, and a missing
-	 * one makes the result null. cbReleaseDate is epoch milliseconds.
+	 * one makes the result null. cbReleaseDate is epoch milliseconds. The document is looked up
+	 * in places and archive, and the date fields are derived from cbReleaseDate.
 	 */
 	public CloudBookmark createCloudBookmarkFromJSON(JSONObject json) {
 		try {
@@ -347,8 +355,9 @@
 			cb.mCloudKV = CloudKV.fromJSON(json.optJSONObject("cbCloudKV"));
 			cb.mCloudFile = CloudFile.fromJSON(json.optJSONObject("cbCloudFile"));
 			
-			if (App.get().getState() != null)
-				cb.mPdf = App.get().getState().getPdfPlaces().findDocumentById(cb.mPdfDocumentId);
+			// The group id and release date from the JSON are kept.
+			applyPdfDocument(cb, findPdfDocument(cb.mPdfDocumentId), false);
+			fillDateFields(cb);
 			
 			return cb;
 
